Most action methods on the sleep date filter view model have names that contradict what they do: applyFilter moves a week forward, selectWeek picks the muscle fat metric, and shiftPeriodBack shows the week. getStartMonth and getEndMonth hand back the selected tab and the selected data type. Anyone wiring a control by name gets the wrong behaviour without any error. Let callers use names that match the repository methods and values behind them. Every existing name must keep compiling and doing exactly what it does today, but be marked deprecated and point to its replacement.

The class is a thin layer over a HistoryRangeViewModel, so almost all of its value lies in its names. Those names are where it fails. The action methods have one-line bodies, each calling one repository method, and in nearly every case the outer name promises something other than what the inner call does. The only thing that reconciles the two is a Javadoc block above the actions that spells out the mapping in prose.

The mismatches are not matters of taste. shiftPeriodBack calls showWeek, shiftPeriodForward calls selectWeightMetric, and selectWeek calls selectMuscleFatMetric. selectCustomRange calls movePreviousWeek, clearCustomRange calls movePreviousMonth, applyFilter calls moveNextWeek and resetFilter calls moveNextMonth. selectYear calls showCustomRange. Only selectMonth, which calls showMonth, says roughly what it does.

The two integer getters have the same trouble. The constructor assigns repository.getSelectedTab() to startMonth and repository.getSelectedDataType() to endMonth, with a comment admitting it, and getStartMonth and getEndMonth then publish them. I know that the weight history screen compares getEndMonth().getValue() with R.id.rb_muscle_fat, which makes sense for a data type and none at all for a month.

What makes this worth fixing is how the mistake would show itself. Every action is a void method with no arguments, so wiring a button to the wrong one compiles cleanly. Take a developer who adds an apply button and calls applyFilter(): under the present lines that runs repository.moveNextWeek(), and the range jumps ahead a week. Nothing throws, and the cause only appears once somebody reads the body.

The obvious source for better names is the repository itself. Its method names already describe the behaviour, and this class adds nothing to those calls, so I take them over unchanged: showWeek, showMonth, showCustomRange, selectWeightMetric, selectMuscleFatMetric and the four move methods. The getters become getSelectedTab and getSelectedDataType. With identical names on both layers, the mapping paragraph has no further job, and a short description of the three groups of actions can take its place.

I consider simply renaming the methods and dropping the old names, and reject it. The history date filter fragment calls eight of the nine old actions, all but shiftPeriodForward, as well as getStartMonth, and the weight history fragment uses getEndMonth. Those callers have to go on compiling, and this class can offer the better names without touching them. So each old name stays as a deprecated forward to its accurate counterpart.

I also reject changing what the old names do so that they live up to their wording. selectWeek is the tempting case, because it would be a fine name for showing the week. But the fragment calls it today and gets the muscle fat metric, so giving it a new meaning would silently change a working screen. That is also why the new method is showWeek: the more natural-sounding name is already taken by something else.

selectMonth needs a small decision, since its name is not really wrong. If I leave it alone, the period actions read showWeek, selectMonth and showCustomRange, while the remaining select methods choose a metric. Giving it a showMonth counterpart keeps the split clean: show picks the period, select picks the metric, move steps through time. The cost is one more short forward.

Inside the class I rename the startMonth and endMonth fields to selectedTab and selectedDataType, which lets the explanatory comment in the constructor go. The place that needs care is the applyState call, where these two are the tenth and eleventh arguments. Both are MutableLiveData<Integer>, so the compiler would accept them swapped. I keep them in their present positions and change nothing else in that call, including its place ahead of the assignments.

I leave the other fields as they are. dateLabel takes getRangeLabel(), startTime and endTime take the range's start and end in milliseconds, and periodStart and periodEnd take the custom start and end. Those names are looser than the repository's, but they do not mislead anyone about the kind of value they hold. Renaming them would widen the change without removing a trap.

Two concrete cases show that behaviour holds. When the fragment calls resetFilter(), the present body runs repository.moveNextMonth(); afterwards resetFilter() calls moveNextMonth() on this class, which runs that same repository call exactly once. When the selected data type holds R.id.rb_muscle_fat, getEndMonth().getValue() returns that id today. Afterwards getEndMonth() returns getSelectedDataType(), the very same LiveData object, so the comparison gives the same answer and a value set through either getter reaches the same observers.

The old names go together at the end of the class, each with an @deprecated line saying what it really does and linking to its replacement. That tells a reader in the IDE what to switch to, and it makes the block easy to delete once the callers have moved. The visible side effect is deprecation warnings in the two fragments. Those would only matter if the build treats warnings as errors, which I think is unlikely but should check.

The class comment at the top says each action forwards to one repository call. That stays broadly true, but it should now state the stronger rule that the names match, and mention that the older ones are deprecated. The sentence about filterEnabled and hasCustomDate is still right, since neither flag is touched, so I keep its content and only rewrap it.

A test should pin down the pairs, because a crossed forward is the one realistic mistake here and the compiler cannot catch it. For the getters it is enough to assert that getStartMonth() and getSelectedTab() return the same instance, and likewise getEndMonth() and getSelectedDataType(). For the actions, running the old and the new name from the same starting state and comparing the range start, range end and selection values would expose a mix-up such as applyFilter leading to moveNextMonth. The repository is built inside the constructor, so such a test has to look at the published values and cannot swap in a mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HistoryRangeViewModel for the sleep date filter: the constructor takes the repository's
  * LiveData objects into its own fields, the getters return them, and each action method forwards
- * to one repository call. Two flags, filterEnabled and hasCustomDate, are kept here only and never
- * passed to the repository.
+ * to the repository method of the same name. The older names at the end of the class are deprecated
+ * and lead to the same calls. Two flags, filterEnabled and hasCustomDate, are kept here only and
+ * never passed to the repository.
  */
 package com.elvodor.foresight.view.history.sleep.viewmodel2;
 
@@ -25,8 +26,8 @@
     private LiveData<String> dateLabel;
     private MutableLiveData<Long> startTime = new MutableLiveData<>();
     private MutableLiveData<Long> endTime = new MutableLiveData<>();
-    private MutableLiveData<Integer> startMonth = new MutableLiveData<>();
-    private MutableLiveData<Integer> endMonth = new MutableLiveData<>();
+    private MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
+    private MutableLiveData<Integer> selectedDataType = new MutableLiveData<>();
     private LiveData<Long> periodStart;
     private LiveData<Long> periodEnd;
 
@@ -41,16 +42,15 @@
 
         // applyState gets the objects created by the field initialisers, and the assignments below
         // then replace them.
-        repository.applyState(rangeStartDate, rangeEndDate, customStart, customEnd, startTime, endTime, periodStart, periodEnd, dateLabel, startMonth, endMonth);
+        repository.applyState(rangeStartDate, rangeEndDate, customStart, customEnd, startTime, endTime, periodStart, periodEnd, dateLabel, selectedTab, selectedDataType);
 
         // From here on each getter returns the repository's own LiveData, so values the repository
         // sets reach observers of this ViewModel.
         dateLabel = repository.getRangeLabel();
         startTime = repository.getRangeStartMillis();
         endTime = repository.getRangeEndMillis();
-        // startMonth holds the repository's selected tab and endMonth its selected data type.
-        startMonth = repository.getSelectedTab();
-        endMonth = repository.getSelectedDataType();
+        selectedTab = repository.getSelectedTab();
+        selectedDataType = repository.getSelectedDataType();
 
         periodStart = repository.getCustomStartMillis();
         periodEnd = repository.getCustomEndMillis();
@@ -74,50 +74,50 @@
     public MutableLiveData<Long> getEndTime() {
         return endTime;
     }
-    public MutableLiveData<Integer> getStartMonth() {
-        return startMonth;
+    public MutableLiveData<Integer> getSelectedTab() {
+        return selectedTab;
     }
-    public MutableLiveData<Integer> getEndMonth() {
-        return endMonth;
+    public MutableLiveData<Integer> getSelectedDataType() {
+        return selectedDataType;
     }
 
     /**
-     * Each action forwards to one repository method: back to showWeek, forward to
-     * selectWeightMetric, week to selectMuscleFatMetric, month to showMonth, year to
-     * showCustomRange, custom range to movePreviousWeek, clear to movePreviousMonth, apply to
-     * moveNextWeek and reset to moveNextMonth.
+     * Each action forwards to the repository method of the same name: the show methods pick the
+     * period, the select methods pick the metric, and the move methods step by a week or a month.
      */
-    public void shiftPeriodBack() {
+    public void showWeek() {
         repository.showWeek();
     }
 
-    public void shiftPeriodForward() {
+    public void selectWeightMetric() {
         repository.selectWeightMetric();
     }
 
-    public void selectWeek() {
+    public void selectMuscleFatMetric() {
         repository.selectMuscleFatMetric();
     }
 
-    public void selectMonth() {
+    public void showMonth() {
         repository.showMonth();
     }
 
-    public void selectYear() {
+    public void showCustomRange() {
         repository.showCustomRange();
     }
 
-    public void selectCustomRange() {
+    public void movePreviousWeek() {
         repository.movePreviousWeek();
     }
 
-    public void clearCustomRange() {
+    public void movePreviousMonth() {
         repository.movePreviousMonth();
     }
 
-    public void applyFilter() { repository.moveNextWeek(); }
+    public void moveNextWeek() {
+        repository.moveNextWeek();
+    }
 
-    public void resetFilter() {
+    public void moveNextMonth() {
         repository.moveNextMonth();
     }
 
@@ -149,4 +149,51 @@
 
     public void setHasCustomDate(boolean f) {hasCustomDate = f; }
     public boolean getHasCustomDate() {return hasCustomDate;}
+
+    // Older names, kept for existing callers. They do not describe what happens, so each one only
+    // forwards to the method that does.
+
+    /** @deprecated returns the selected tab; use {@link #getSelectedTab()}. */
+    @Deprecated
+    public MutableLiveData<Integer> getStartMonth() { return getSelectedTab(); }
+
+    /** @deprecated returns the selected data type; use {@link #getSelectedDataType()}. */
+    @Deprecated
+    public MutableLiveData<Integer> getEndMonth() { return getSelectedDataType(); }
+
+    /** @deprecated shows the week; use {@link #showWeek()}. */
+    @Deprecated
+    public void shiftPeriodBack() { showWeek(); }
+
+    /** @deprecated selects the weight metric; use {@link #selectWeightMetric()}. */
+    @Deprecated
+    public void shiftPeriodForward() { selectWeightMetric(); }
+
+    /** @deprecated selects the muscle fat metric; use {@link #selectMuscleFatMetric()}. */
+    @Deprecated
+    public void selectWeek() { selectMuscleFatMetric(); }
+
+    /** @deprecated shows the month; use {@link #showMonth()}. */
+    @Deprecated
+    public void selectMonth() { showMonth(); }
+
+    /** @deprecated shows the custom range; use {@link #showCustomRange()}. */
+    @Deprecated
+    public void selectYear() { showCustomRange(); }
+
+    /** @deprecated moves to the previous week; use {@link #movePreviousWeek()}. */
+    @Deprecated
+    public void selectCustomRange() { movePreviousWeek(); }
+
+    /** @deprecated moves to the previous month; use {@link #movePreviousMonth()}. */
+    @Deprecated
+    public void clearCustomRange() { movePreviousMonth(); }
+
+    /** @deprecated moves to the next week; use {@link #moveNextWeek()}. */
+    @Deprecated
+    public void applyFilter() { moveNextWeek(); }
+
+    /** @deprecated moves to the next month; use {@link #moveNextMonth()}. */
+    @Deprecated
+    public void resetFilter() { moveNextMonth(); }
 }
